The drawer header can only show the avatar and the user name. There is no way to put a short second line under the name, such as an account status or a hint like "Tap to sign in". Today a menu that needs this has to build its own header. I want callers to be able to set an optional smaller line of text under the name and to clear it again. When nothing is set, the header must look exactly as it does now. The text should stay on one line and never push the layout out of its fixed height.

The header is a FrameLayout with two direct children. One is a 64dp round avatar, centred vertically. The other is a single TextView for the name, also centred vertically, with a left margin of 64dp plus 16dp so it starts just right of the avatar. updateProfile fills both from LoginData: the icon URL or the default avatar, and the user name or the text "Unknown". No other text can appear in the header, and nothing public lets a caller add any.

The simplest way to add a second line would be another direct FrameLayout child with its own gravity and a top margin. That would mean working out by hand where the name ends. The name uses 18dp text and, on API 23 and above, the Body1 appearance, so its height depends on the font. Both children are centred independently, so the two would also overlap unless I shift them by a guessed amount. A vertical LinearLayout that holds the name and the subtitle does the stacking for me. I give that column the same FrameLayout.LayoutParams the name has today: WRAP_CONTENT, CENTER_VERTICAL and the 64dp plus 16dp left margin. The name and subtitle are then centred as one block.

The key property is that nothing changes when no subtitle is set. The subtitle view starts as GONE. A LinearLayout does not measure or lay out GONE children, so the column wraps just the name TextView. Its width and height are the name's, and the column is centred where the name used to be. For a user named "Alex" with no subtitle, the name currently sits 80dp from the left padding edge and is centred within the content area. With the column it sits at the same 80dp and is centred the same way. The one structural difference is that the name now measures inside a LinearLayout and not directly inside the FrameLayout. With WRAP_CONTENT in both cases it still gets at most the remaining width, so a long name wraps as before.

For the subtitle I use 14dp white text at about 70% alpha, via Color.argb(179, 255, 255, 255), so it reads as secondary against the dark nav bar background. I make it single-line with TextUtils.TruncateAt.END ellipsizing. The view's height is fixed by onMeasure at 128dp plus the top inset, with 16dp of padding at the bottom and 16dp plus the inset at the top. That leaves 96dp for content. An 18dp name line plus a 14dp subtitle line plus a 2dp gap fits comfortably. A subtitle that wrapped over several lines could overflow, hence the single line. Keeping the subtitle on one line avoids that. I do not give it a text appearance, because the existing appearance call is tied to the name and is guarded by the API 23 check. Explicit size and colour behave the same on every version.

The public surface is a setter and a getter. The setter takes a CharSequence so callers can pass spans. If the text is null or empty, checked with TextUtils.isEmpty, the view's text is cleared and it goes back to GONE. Otherwise the text is set and the view becomes VISIBLE. The getter returns the text only while the line is visible and null otherwise, so "cleared" reads back the same way whether the caller passed null or "". From Kotlin these can be used as a subtitle property.

updateProfile deliberately does not touch the subtitle. The subtitle belongs to the caller, while the name and avatar come from LoginData. If updateProfile cleared the subtitle, every login refresh would wipe a status the menu had just set. I note that in the setter's doc comment. The constructor still ends with updateProfile, which only touches the avatar and name views. The subtitle view is created and added before that call, so ordering is not an issue.

Other parts need small updates. The imports gain TextUtils, View and LinearLayout. A second final TextView field holds the subtitle and is assigned in the constructor next to nameView. The comment on the left margin says the name starts right of the avatar. It now applies to the whole text column, so I reword it. The file's header comment describes the panel as avatar and name, so I add a sentence about the optional line and its default.

The constructor signature does not change. The menu adapter keeps a ProfileView field and builds it with ProfileView(context), and that still compiles and yields the same header. Existing code gains the new method but sees no visual change unless it calls it.

A test should pin down three things. A freshly constructed view reports a null subtitle and has the subtitle child GONE. Setting "Premium" makes it VISIBLE, and the getter returns "Premium". Setting null or "" afterwards returns it to GONE with a null getter. A further check is that calling updateProfile after setting a subtitle leaves the subtitle untouched. On layout, with no subtitle, the name's top should equal what it is today, which is centred in the 96dp content area. With a subtitle, the name's top should move up by roughly half the subtitle height plus the 2dp gap.

Edge cases are few. Whitespace-only text counts as non-empty and shows an apparently blank line. That matches how TextView normally treats such text, and I leave it to callers. Setting a subtitle before the view is attached is fine, because it is only view state.

@@ -3,16 +3,20 @@
  * singleton. The constructor builds the avatar and label and then calls updateProfile once, so
  * later login changes appear only after another updateProfile call. Its height is always 128dp
  * plus the top inset, and that inset is also added to the top padding so the content sits below
- * it.
+ * it. An optional smaller subtitle line can be shown under the name; it is hidden until a caller
+ * sets it, so by default the panel looks like avatar and name only.
  */
 package com.elmetec.skinhero.ui.cells;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -26,6 +30,7 @@
 public final class ProfileView extends FrameLayout {
     private final ImageProgressView avatarView;
     private final TextView nameView;
+    private final TextView subtitleView;
 
     /**
      * Falls back to the default avatar when there is no login data or no icon URL, and to the text
@@ -44,6 +49,27 @@
         } else {
             nameView.setText("Unknown");
         }
+    }
+
+    /**
+     * Shows a second, smaller line under the name, such as a status or a hint. Passing null or an
+     * empty text hides the line again. updateProfile leaves the subtitle as it is.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the subtitle text while it is shown, or null when it is hidden.
+     */
+    public final CharSequence getSubtitle() {
+        return subtitleView.getVisibility() == View.VISIBLE ? subtitleView.getText() : null;
     }
 
     @Override
@@ -68,6 +94,14 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
         label.setTextColor(Color.WHITE);
         this.nameView = label;
+        // The subtitle stays on one line so it cannot grow past the fixed header height.
+        TextView subtitle = new TextView(context);
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+        subtitle.setTextColor(Color.argb(179, 255, 255, 255));
+        subtitle.setSingleLine(true);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        subtitle.setVisibility(View.GONE);
+        this.subtitleView = subtitle;
         this.setBackgroundResource(R.drawable.back_nav_bar_dark);
         this.setPadding(UiUtils.dpToPxCeil(16), UiUtils.dpToPxCeil(16) + Dimens.getTopInset(), UiUtils.dpToPxCeil(16), UiUtils.dpToPxCeil(16));
         // Clips the avatar to a circle with a 1dp white border.
@@ -79,11 +113,19 @@
 
         LayoutParams params = new LayoutParams(UiUtils.dpToPxCeil(64), UiUtils.dpToPxCeil(64), Gravity.CENTER_VERTICAL);
         this.addView(this.avatarView, params);
+        // The name and the subtitle are stacked in one column that is centred as a block; while
+        // the subtitle is hidden the column is just the name.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = UiUtils.dpToPxCeil(2);
+        textColumn.addView(subtitle, subtitleParams);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
-        // The 80dp left margin is the 64dp avatar width plus a 16dp gap, so the name starts just
-        // right of the avatar.
+        // The 80dp left margin is the 64dp avatar width plus a 16dp gap, so the text column starts
+        // just right of the avatar.
         params.setMargins(UiUtils.dpToPxCeil(64) + UiUtils.dpToPxCeil(16), 0, 0, 0);
-        this.addView(label, params);
+        this.addView(textColumn, params);
         this.updateProfile();
     }
 }
